The create-namespace entry in the context menu is meant for software components only, but selecting a single item that is a reference to something else breaks building the menu. If the reference carries a context that does not belong to a software component, a ClassCastException escapes instead of the entry simply being left out. Such items should get no create-namespace entry and raise no error, so that the menu's other operations are not put at risk. Software components, and references that carry no context at all, must keep the entry they get today.

The method takes the single selected item and asks one question about it: is its link an XiReference? If not, it returns quietly. If so, it casts the reference's context to SwcContext, stores the result in a local that nothing reads afterwards, and adds the "/open" leaf. The comment above the test says the item must be the software component whose namespace is to be created, yet the test only establishes that it is some reference. The second half of that condition is enforced by accident, through a cast that blows up.

The explicit cast suggests that getContext is declared with a wider type than SwcContext, so other context types are probably legitimate values there. For those, the outcome is a ClassCastException, which is unchecked and is not the MenuBuilderException the method documents for problems. How the surrounding menu code reacts still has to be checked, but an unexpected runtime exception during menu construction probably costs the user more than this one entry. An unsuitable selection is not a fault at all; it is an ordinary case in which this operation has nothing to offer, exactly like the non-reference link that already leads to a plain return.

Simply deleting the cast and its unused local would be the shortest way to stop the exception, but it would be wrong. The method would then add a create-namespace entry for every reference of any kind, and choosing it would open an object that is not a software component. Catching the ClassCastException would give the right menu, but it would use an exception to answer a question that instanceof answers directly. So I turn the hidden assumption into a real condition, and put it together with the reference test in a small private predicate. That leaves addOperations with one readable decision: either the link refers to a software component or the method returns.

The delicate case is a reference whose context is null. Casting null succeeds in Java, so today such an item gets the entry. A bare instanceof SwcContext would be false for null and would silently take the entry away. I cannot tell from this logic that such references are never software components, and the defect is about contexts of the wrong type, not absent ones. The predicate therefore accepts null explicitly, with a comment saying so, to keep the next reader from simplifying it away. A null link needs no separate handling, because instanceof XiReference is false for it both now and afterwards.

Two inputs show the difference. Take one item whose link is an XiReference with a context object that is not a SwcContext: the present lines pass the reference test, fail at the cast and never reach addLeaf; the new lines get false from the predicate and return with the builder untouched. Take one item whose link is an XiReference with a SwcContext: both versions reach addLeaf with "/open" and a CreateNamespaceCommand built from that same link, so nothing changes for the selection the operation exists for.

The link is now needed for both the decision and the command, so I read it once into a local typed as Link, which is what the command's constructor already accepts. The predicate takes a Link too, and holds the context as an Object, since only its runtime type matters. No new import is required, and SwcContext and XiReference remain in use. The class and method comments should state the rule as well, because the present wording only says what is expected of the selected element and not what happens when the expectation fails.

A test should pin down four selections: a reference with a SwcContext adds one leaf, a reference with a null context adds one leaf, a reference with a different context adds none and throws nothing, and a link that is not a reference adds none. The third is the one that fails today; the second guards against tightening the condition too far.

@@ -13,13 +13,15 @@
 
 /**
  * Generates context menu operation for creating of the underlying namespace representation. 
+ * The operation is offered for software components only; references to other objects are ignored.
  */
 public class InternalOperationsServiceCreateNamespace extends InternalOperationsServiceBase
 {
 
     /**
      * Add action to create the namespace.
-     * Selected element (ie software component) is expected to be the underlying swcItem.
+     * Selected element is expected to be a software component. For any other element
+     * no action is added and the menu is left as it is.
      * @param items the tree items
      * @param mb the menubuilder
      * @exception MenuBuilderException if problem
@@ -29,16 +31,28 @@
         if( items == null || items.length != 1 )
             return;
         
-        final XiItem item = items[ 0 ];
-        // Only references are handled; the item must be the software component whose namespace is
-        // to be created.
-        if( !( item.getLink() instanceof XiReference ))
+        final Link link = items[ 0 ].getLink();
+        // The item must be the software component whose namespace is to be created.
+        if( !refersToSoftwareComponent( link ))
             return;
         
-        XiReference swcItem = (XiReference)item.getLink();
-        SwcContext context = (SwcContext) swcItem.getContext();
+        mb.addLeaf( "/open", new CreateNamespaceCommand( link ) );
+    }
+    
+    /**
+     * Checks whether a link refers to a software component.
+     * @param link the link of the selected tree item
+     * @return false if the link is no reference, or if its context belongs to another kind of object
+     */
+    private static boolean refersToSoftwareComponent(Link link)
+    {
+        if( !( link instanceof XiReference ))
+            return false;
         
-        mb.addLeaf( "/open", new CreateNamespaceCommand( items[ 0 ].getLink() ) );
+        // Only a context of another type rules the reference out. A reference without any
+        // context is accepted.
+        Object context = ((XiReference)link).getContext();
+        return context == null || context instanceof SwcContext;
     }
     
     /**
